When the default task for the active console viewer cannot be created at startup, the exception that reaches the extension's caller says only that creation failed. The underlying failure is in the log and nowhere else, so whoever handles the exception cannot tell why. The remaining lifecycle methods also contain failure checks that can never fire, which suggests error handling that does not exist. Make the raised exception carry the original failure, keeping its type and message, and make every lifecycle method state plainly what it does and when it can fail.

I start with InitClassInstances, because it is the only lifecycle step here with a real failure path. It declares a local err flag as false, asks TWGTask.isTaskID whether the task is already known, and goes into a try block if it is not. When a TWGTaskCreationException is caught, the handler logs it and sets err to true. Only after the handler and the surrounding if have closed does the method look at err and throw a TWGExtensionInitException.

That detour is what loses the information. By the time the throw runs, the variable e is out of scope, so the new exception can only take a fixed message. The comment inside the handler admits as much: the creation exception appears in the log and not as the cause. Anything that catches the init exception further up gets a sentence and a stack trace that begin at the throw, with nothing about what went wrong underneath.

Take a concrete case: the ID is unknown and creation fails with a TWGTaskCreationException whose message is "bad resource". Under the present lines the error is logged, err becomes true, and the caller receives a TWGExtensionInitException with the message "Error creating ActConViewerExt default task" and, as far as this method is concerned, no cause. Under the new lines the same error is logged first, and the caller receives the same type with the same message, but getCause() returns the exception that says "bad resource".

The opposite case should not move at all. If isTaskID returns true, the present code skips the try block, finds err still false and traces the exit. The new code skips the same block and reaches the same exit trace, with no flag to consult on the way. A successful creation behaves likewise: no handler runs, and control falls out of the if to the exit call.

The direct fix is to throw from inside the catch block, where e is still in scope. I could keep the flag and add a second local variable to hold the exception until after the if, but that would be two variables doing the work of one statement. Since nothing happens between the end of the handler and the check of err, moving the throw changes no order that anyone can observe: the error is still logged before the exception leaves.

For attaching the cause, the tidy form would be a constructor taking a message and a cause. The uses of TWGExtensionInitException here are one with a string and one with no arguments, so I don't want to rely on a third form that may not exist. Throwable.initCause is in the standard library and works with the string constructor. It returns Throwable, which the method's throws clause does not allow to be thrown directly, so I hold the exception in a typed local, call initCause on it, and throw the local.

There is one thing to check about initCause: it raises an IllegalStateException if the constructor has already fixed a cause, even a null one. A string-only constructor that passes its message to the superclass leaves the cause open, and that is probably what TWGExtensionInitException does. It still has to be confirmed, because otherwise the wrong exception would escape during startup. A test of the failure path would expose this at once.

Then there are InitCompletion, TermBegin and TermComplete. Each traces its call, sets a local err to false and immediately tests it. Nothing can alter a local between those two statements, so the throws behind the tests are unreachable. In InitCompletion a comment even says so. A maintainer reading TermBegin could reasonably believe that termination problems are detected there, and would be wrong. I drop the flags and the checks, and leave the single trace call as the whole body.

I considered giving those checks something real to test instead, for instance confirming at completion that the task is known. That would be a new way for startup to fail, resting on assumptions about when a task becomes known to TWGTask, and nothing in these lines calls for it. Removing code that cannot run is safe in every case; inventing a condition for it is not.

The throws clauses stay on all of these methods, though only InitClassInstances makes use of its own. Narrowing them could break code elsewhere: a subclass that overrides one of the methods and throws would no longer compile, and neither would a caller with a catch clause for a checked exception that could no longer arise. Since the clauses would otherwise look like leftovers, I document in each method that this class never throws there and why the declaration remains. InitClassRegistration has the same mismatch between its signature and its single trace call, so it gets the same treatment.

The descriptions have to match the behaviour too. The header comment at the top explains the err flags and speaks of the failure being raised, so it must now say that the creation failure travels as the cause, and must stop mentioning flags. I leave the trace strings alone, including the one in InitCompletion that reads InitComplete, since someone may search traces for that text. On failure the exit trace is still not written, just as today.

A test should pin down the failure path first: with the ID unknown and creation failing, the thrown object is a TWGExtensionInitException, its message is exactly the present text, and its cause is the very same TWGTaskCreationException instance that was caught. A second test should cover a known ID and expect a normal return with no creation attempted. For the four methods that only trace, calling each one and expecting no exception is enough, since there is no state for them to depend on.

@@ -2,8 +2,9 @@
  * Hooks the active console viewer into the extension lifecycle, and only InitClassInstances does
  * real work. That method creates the default task from its properties resource, but only when the
  * task ID is not yet known. A creation failure is logged and then raised as a
- * TWGExtensionInitException. The other lifecycle methods only trace entry and exit; their err
- * flags are never set, so they never throw.
+ * TWGExtensionInitException that carries the creation failure as its cause. The other lifecycle
+ * methods only trace entry and exit and never throw; their throws clauses are kept for the sake
+ * of callers and subclasses.
  */
 package com.syrerio.twg.console;
 
@@ -36,16 +37,27 @@
 		TWGRas.entryExit(1L, "TWGActiveConsoleViewerExtension.TWGActiveConsoleViewerExtension");
 	}
 	
+	/**
+	 * Registration step of the extension. Nothing is registered here; the call is only traced.
+	 *
+	 * @exception TWGExtensionInitException never thrown by this class; declared for callers
+	 * and subclasses
+	 */
 	public void InitClassRegistration() throws TWGExtensionInitException
 	{
 		TWGRas.entryExit(1L, "TWGActiveConsoleViewerExtension.InitClassRegistration");
 	}
 
+	/**
+	 * Create the default task of the viewer from its properties resource, unless the task ID
+	 * is already known.
+	 *
+	 * @exception TWGExtensionInitException if the default task cannot be created; its cause
+	 * is the TWGTaskCreationException that was caught
+	 */
 	public void InitClassInstances() throws TWGExtensionInitException
 	{
 		TWGRas.entry(1L, "TWGActiveConsoleViewerExtension.InitClassInstances");
-
-		boolean err = false;
 
 		// Check for existence of task prior to creating it.
 		if (TWGTask.isTaskID("Tivoli|TWGActiveConsoleViewer") == false)
@@ -58,53 +70,49 @@
    			catch(TWGTaskCreationException e)
    			{
    				TWGRas.error(1L, "TWGActiveConsoleViewerExtension.InitClassInstances: Task creation exception!", e);
-   				// The exception is raised after the catch block, so the TWGTaskCreationException
-   				// appears only in the log, not as the cause of the thrown exception.
-   				err = true;
+
+   				// initCause returns a Throwable, so the exception is held in a typed variable.
+   				TWGExtensionInitException initException =
+   					new TWGExtensionInitException("Error creating ActConViewerExt default task");
+   				initException.initCause(e);
+   				throw initException;
    			}
 		}
-		
-		if(err)
-		    throw new TWGExtensionInitException("Error creating ActConViewerExt default task");
 		
 		TWGRas.exit(1L, "TWGActiveConsoleViewerExtension.InitClassInstances");
 	}
 	
+	/**
+	 * Final initialization step. Nothing is left to do here; the call is only traced.
+	 *
+	 * @exception TWGExtensionInitException never thrown by this class; declared for callers
+	 * and subclasses
+	 */
 	public void InitCompletion() throws TWGExtensionInitException
 	{
 		TWGRas.entryExit(1L, "TWGActiveConsoleViewerExtension.InitComplete");
-
-		// err stays false, so the throw below cannot be reached.
-		boolean err = false;
-
-		if (err)
-		{
-			throw new TWGExtensionInitException();
-		}
 	}
 	
+	/**
+	 * First termination step. Nothing is released here; the call is only traced.
+	 *
+	 * @exception TWGExtensionTermException never thrown by this class; declared for callers
+	 * and subclasses
+	 */
 	public void TermBegin() throws TWGExtensionTermException
 	{
 		TWGRas.entryExit(1L, "TWGActiveConsoleViewerExtension.TermBegin");
-
-		boolean err = false;
-
-		if (err)
-		{
-			throw new TWGExtensionTermException();
-		}
 	}
 
+	/**
+	 * Final termination step. Nothing is released here; the call is only traced.
+	 *
+	 * @exception TWGExtensionTermException never thrown by this class; declared for callers
+	 * and subclasses
+	 */
 	public void TermComplete() throws TWGExtensionTermException
 	{
 		TWGRas.entryExit(1L, "TWGActiveConsoleViewerExtension.TermComplete");
-
-		boolean err = false;
-		
-		if (err)
-		{
-			throw new TWGExtensionTermException();
-		}
 	}
 
 }
